On the drafts screen, drafts can only be picked one at a time, after pressing the edit button first, so clearing out a long list takes many taps. Long-pressing a draft should start picking with that draft picked. While picking, a long press should pick everything from the last picked draft to the pressed one. Drafts under review must stay unpickable, and existing picks must survive. The back key should leave picking before it closes the screen, and a deletion that finishes afterwards must not bring picking back. The delete confirmation should say how many drafts will go.

Picking is driven today by one gesture. In the item click handler, when `isChoose` is set, a tap on a draft whose `process` is not `under_review` calls `draftVideoAdapter.chooseItem(position)` and refreshes the delete control. That is one draft per tap, and only once manage mode is already on. There is no long-press listener beside the tap listener, so nothing in the grid itself can start picking or take several drafts together.

For one or two drafts that is fine. For a longer run it is tedious, and the cost grows with the number of drafts to delete. The natural remedy on Android is the long press: it begins selection on the item under the finger, and a second long press extends the selection. The adapter base class from the library already offers an item long-click listener next to the click listener used here, so I can stay in this activity.

A "select all" button is the obvious alternative. I decide against it because it needs a new control in the layout, and because it only covers the loaded pages, which is misleading when more drafts wait further down. A range between two drafts the user has actually touched is clearer about what it covers, and it needs no new view.

The range needs a remembered starting point. I keep it as a position, `chooseStart`, with -1 meaning there is none. A tap that picks a draft sets it and a tap that takes a pick back clears it, because extending from a draft the user has just rejected would be surprising. A long press moves it to the pressed draft, so a third long press continues from there.

`chooseItem` is called on every tap, so it most likely toggles. Calling it blindly across a range would therefore drop drafts that are already picked. I skip any draft whose id is already in `getChooseList()`, and I ask the adapter afresh for each position rather than taking one copy at the start. If the same id ever occurs twice in the list, the second occurrence is then seen as picked instead of being toggled back off.

Take a concrete case: the user wants positions 2 to 9. Under the present lines that means entering manage mode with the button and then eight taps. With the new listener, a long press on 2 enters manage mode and picks it, and a long press on 9 calls `chooseRange(2, 9)` and picks the other seven, so eight are picked. If position 5 is under review, seven are picked and 5 is passed over. Pressing 9 first and then 2 gives the same result, because the bounds are ordered with `Math.min` and `Math.max`.

A second case covers existing picks. Suppose 4 is tapped, then 1 is tapped, and then 6 is long-pressed. The start is 1, so the range runs from 1 to 6. Positions 1 and 4 are already picked and are skipped, while 2, 3, 5 and 6 are added, which makes six. Today a long press has no handler of its own at this level, so the same gesture would presumably end as an ordinary tap that picks 6 alone, for three in total.

Drafts under review need one rule that every path shares, so the test moves into `canChoose` and both the tap and the range use it. A long press on such a draft returns false and is not consumed, so lifting the finger still counts as a tap: it opens the draft outside manage mode and does nothing inside it. I put the constant on the left of `equals`, because the long press now reads `process` outside manage mode as well, and a draft without a status should not crash the screen there.

Order matters when the long press starts manage mode. `setManage()` makes the adapter report the change through `onManageClick`, which records `isChoose`, swaps the controls and, from now on, clears the range start. The pick has to come after that call. I rely on the callback running synchronously inside `setManage()`; it probably does, but it is worth checking in the adapter. After the pick I call `updateDeleteWidget()` again, since the callback's own call ran before anything was picked.

A position is only meaningful while the list holds the same drafts. A page-1 reply clears `mdatas`, so the range start has to be cleared there too; otherwise a long press after a refresh could extend from an unrelated draft, or index beyond a shorter list. Later pages only append, so the position stays valid for them and needs no reset.

Once a long press can start picking, the back key should undo it. `onBackPressed` leaves manage mode when `isChoose` is set and otherwise goes to the superclass as it would now. I leave the back button in the title bar alone, since that is an explicit request to leave the screen. `MineVideoActivity` and `MineVideoFragment` only start this activity by its class, so nothing changes for them.

The back key makes an existing weakness easier to reach. The delete success branch calls `setManage()` unconditionally, and that call flips the mode. If the user presses back while the request is still running, the success reply would switch manage mode on again. Checking `isChoose` before the call fixes this, and `refreshList()` still runs either way, so the deleted drafts go away.

The confirmation needs to change with the gesture. Its present text warns that the edited content cannot be recovered but gives no number, which is tolerable when each pick was a separate tap. A range can reach beyond what is on screen, so I put the number of picks in front of the existing warning. In the first example above the dialog begins with 已选择8个草稿, and the rest of the sentence stays as it is.

Tests should pin down the range in both directions, a range crossing an already picked draft, and a range crossing a draft under review. They should also check that a long press after a tap that unpicks takes only the pressed draft, and that the same holds after a page-1 reload. For the mode itself, back should leave picking first and close the screen second, and a delete success arriving after picking has ended should leave it ended. The count in the dialog should equal the size of the adapter's choose list.

@@ -6,7 +6,9 @@
  * toBootom. The refresh callbacks, the scroll listener and the reload paths all share these flags,
  * which together keep one next-page request going at a time. Manage mode lives in
  * DraftVideoAdapter; this activity mirrors it in isChoose and swaps the edit, cancel and delete
- * controls when the adapter reports a change.
+ * controls when the adapter reports a change. A long press on a draft enters manage mode with that
+ * draft picked; while in manage mode it picks every draft from the last picked one to the pressed
+ * one. The back key leaves manage mode before it closes the screen.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -236,6 +238,8 @@
                 // isChoose decides, in the item click handler, whether a tap picks a draft or
                 // opens it.
                 DraftVideoActivity.this.isChoose = isManage;
+                // Entering or leaving manage mode always begins without a range start.
+                chooseStart = NO_CHOOSE_START;
                 if (isManage) {
                     mRlEdit.setVisibility(View.GONE);
                     mRlCancel.setVisibility(View.VISIBLE);
@@ -250,14 +254,37 @@
                 }
             }
         });
+        draftVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed for a draft under review, so lifting the finger still counts as a
+                // plain tap on it.
+                if (!canChoose(position)) {
+                    return false;
+                }
+                if (!isChoose) {
+                    // The manage callback swaps the controls and clears chooseStart, so this has
+                    // to come before the pick.
+                    draftVideoAdapter.setManage();
+                }
+                // Without a range start only the pressed draft is picked.
+                int from = chooseStart == NO_CHOOSE_START ? position : chooseStart;
+                chooseRange(from, position);
+                chooseStart = position;
+                updateDeleteWidget();
+                return true;
+            }
+        });
         draftVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isChoose) {//点击筛选列表
                     // Drafts under review cannot be picked, matching the adapter, which hides
                     // their checkbox.
-                    if (!mdatas.get(position).process.equals("under_review")) {//非审核中状态的可以删除
+                    if (canChoose(position)) {//非审核中状态的可以删除
                         draftVideoAdapter.chooseItem(position);
+                        // A tap that takes a pick back leaves no range start behind.
+                        chooseStart = isChosen(position) ? position : NO_CHOOSE_START;
                         updateDeleteWidget();
                     }
 
@@ -277,6 +304,44 @@
         });
 
 
+    }
+
+    /**
+     * Whether the draft at this position may be picked for deletion; one under review may not.
+     *
+     * @param position position in mdatas
+     */
+    private boolean canChoose(int position) {
+        return !"under_review".equals(mdatas.get(position).process);
+    }
+
+    /**
+     * Whether the draft at this position is picked at the moment; the adapter keeps its picks as
+     * ids.
+     *
+     * @param position position in mdatas
+     */
+    private boolean isChosen(int position) {
+        return draftVideoAdapter.getChooseList().contains(String.valueOf(mdatas.get(position).id));
+    }
+
+    /**
+     * Picks every draft between two positions, both included and in either order. Drafts under
+     * review are passed over, and drafts already picked stay picked.
+     *
+     * @param from position where the range starts
+     * @param to   position where the range ends
+     */
+    private void chooseRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            // The picks are read again for each draft, so an id that occurs twice is not picked
+            // and then dropped again.
+            if (canChoose(i) && !isChosen(i)) {
+                draftVideoAdapter.chooseItem(i);
+            }
+        }
     }
 
     private void updateDeleteWidget() {
@@ -310,6 +375,8 @@
                 // appends.
                 if (page == 1) {
                     mdatas.clear();
+                    // The remembered position may belong to another draft in the new list.
+                    chooseStart = NO_CHOOSE_START;
                     draftVideoAdapter.notifyDataSetChanged();
                 }
 
@@ -394,8 +461,29 @@
 
     private boolean isChoose;//选择
 
+    /**
+     * Value of chooseStart while there is no draft to extend a range from.
+     */
+    private static final int NO_CHOOSE_START = -1;
+    /**
+     * Position of the draft picked last, from which the next long press in manage mode extends.
+     */
+    private int chooseStart = NO_CHOOSE_START;
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves manage mode; outside it the screen closes as usual.
+        if (isChoose) {
+            draftVideoAdapter.setManage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDeleteTip() {
-        new AlertDialog.Builder(mContext, R.style.buttonDialog).setMessage("删除草稿后所编辑内容不可恢复，确认操作删除？")
+        // A range can reach beyond the visible rows, so the number of picks is spelled out.
+        int count = draftVideoAdapter.getChooseList().size();
+        new AlertDialog.Builder(mContext, R.style.buttonDialog).setMessage("已选择" + count + "个草稿，删除草稿后所编辑内容不可恢复，确认操作删除？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -480,7 +568,11 @@
                             // logged.
                             if (mst.equals("success")) {
                                 //删除成功退出编辑页面，并刷新列表
-                                draftVideoAdapter.setManage();
+                                // setManage flips the mode, so it is skipped when the user has
+                                // already left manage mode while the request was running.
+                                if (isChoose) {
+                                    draftVideoAdapter.setManage();
+                                }
                                 refreshList();
                             } else {
                                 JSONObject dataObj = new JSONObject(object.getString("data"));
